When a comment is submitted or looked up and the server answers with status 1 but with data that is neither an array nor an object, the view gets no callback and the screen waits forever. A submitted comment should still report success. A lookup should report the usual failure message.

Today requestRemark is the only method where a status 1 reply can end in silence. Its success branch splits on the JSON type of the data text. An array becomes a ResultData tagged put. An object becomes a wrapper tagged get that holds a RemarkBean. Anything else only logs err and returns, so neither modifySuccess nor modifyFail runs. Because optString gives "" for a missing data field, a reply such as {"status":1} or {"status":1,"data":""} probably lands in that branch. A view that shows progress until it hears back then never finishes.

The right answer depends on which form was sent, and comment_one already decides that. When comment_one is non-null the request was a write. A status 1 reply means the server accepted it, so I report it exactly like the array branch: a ResultData parsed from the whole body, tagged put, with obj set to itself. That tag already means "written", so views need no new case. When comment_one is null the request was a read. There is no remark to hand over, and tagging the result get would break the promise that a get result's obj is a RemarkBean. For a read I report modifyFail with the same fixed message the class uses for an unusable reply, which matches the 服务器返回有问题 remark on that branch. Reporting failure for both modes would wrongly tell a user that a saved comment was lost.

The anonymous callback needs to read comment_one, so that parameter becomes final. This does not affect callers. Two comments become false and must be fixed: the note on the view field that exempts one requestRemark case from "exactly one callback per reply", and the data-shape comment inside requestRemark.

A test should check both modes. For {"status":1,"data":""} with comment_one "good", the view currently gets nothing; after the fix it gets modifySuccess with tag put. For the same body with comment_one null, it currently gets nothing; after the fix it gets modifyFail("服务器网络开小差，请稍等。。。"). Array and object replies must still be handled as they are now.

@@ -39,8 +39,8 @@
 
     /**
      * Every callback calls this view directly with no null check, so it must be non-null for the
-     * helper's whole life. It receives exactly one of modifySuccess or modifyFail per reply, apart
-     * from the one requestRemark case that calls neither.
+     * helper's whole life. It receives exactly one of modifySuccess or modifyFail per reply, the
+     * requestRemark replies included.
      */
     private OrderOprateView mOrderOprateView;
     /**
@@ -372,7 +372,7 @@
     /**
      * 订单评论/查看评论
      */
-    public void requestRemark(String order_id, String uid, String comment_one, String order_price, String comment_two, String Operation) {
+    public void requestRemark(String order_id, String uid, final String comment_one, String order_price, String comment_two, String Operation) {
         // A null comment_one selects the three-field read form. For example, requestRemark(id,
         // uid, null, null, null, op) sends only order_id, uid and Operation. Any non-null
         // comment_one selects the six-field write form, whatever order_price and comment_two hold.
@@ -400,8 +400,8 @@
                     if (jsonObject.optInt("status") == 1) {
                         // Unlike the other methods, the shape of data decides what the view
                         // receives here. An array gives a ResultData tagged put, an object gives a
-                        // ResultData wrapper tagged get that holds a RemarkBean, and any other
-                        // shape only logs err, so the view gets no callback at all.
+                        // ResultData wrapper tagged get that holds a RemarkBean. Any other shape
+                        // gives put for a write and the fixed failure message for a read.
                         JsonException.JSON_TYPE type = JsonException.getJSONType(jsonObject.optString("data"));
                         if (type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
                             Log.e(TAG, "array");
@@ -434,6 +434,18 @@
                         } else {
                             //服务器返回有问题
                             Log.e(TAG, "err");
+                            if (comment_one != null) {
+                                // The server accepted the write, so it is still reported as put,
+                                // parsed from the whole body as in the array branch.
+                                ResultData resultData = new Gson().fromJson(s, ResultData.class);
+                                resultData.setTag("put");
+                                resultData.setObj(resultData);
+                                mOrderOprateView.modifySuccess(resultData);
+                            } else {
+                                // A read without remark data has nothing to show, so the view
+                                // gets the fixed message instead of no callback.
+                                mOrderOprateView.modifyFail("服务器网络开小差，请稍等。。。");
+                            }
                         }
                     } else {
                         // Failure handling matches the other methods: alert text when status is
